The download notification item writes the same state in more than one place. The id and file name are assigned field by field both on construction and when refreshed from an info object, and the store-status-then-notify sequence is written out twice, once around a bare 4. These copies can drift apart. Each rule should be stated once, and the progress status should be readable by name. Id and file name should change as a pair: if reading either from the info fails, both keep their old values. When subclasses are notified, and with what, must stay the same.

This class holds a little state, and two of its rules are spelled out twice. The constructor assigns downloadId and fileName one after the other, and updateFromInfo does the same from info.r0() and info.t0(). Further down, updateStatus stores the status and then calls onStatusChanged, and setProgress stores a status and calls onStatusChanged as well. Neither pair of copies disagrees today, so this is mostly about keeping it that way.

The status pair matters more. Subclasses react in onStatusChanged, and the order inside both methods is what makes that callback useful: the status is stored first, so a subclass that reads it during the callback sees the new value. The header comment also says built notifications go out keyed by the download id and the current status, so a callback that ran before the store would probably post under a stale status. An order that matters this much should live in one method body rather than two.

The two public methods do differ, and that difference has to survive. updateStatus compares the incoming status with the stored one and does nothing when they match. setProgress makes no comparison, because byte counts move while the status stays put and the subclass still has to hear about it. So the shared part is only the store and the callback. I put exactly that in a private applyStatus and leave the comparison in updateStatus, where its javadoc already describes it.

One alternative the code suggests is to have setProgress call updateStatus. That would be wrong: after the first progress update the status is already 4, the comparison would fail, and later updates would go silent. Another is one shared method with an extra flag saying whether to compare. That gives a call with two adjacent booleans, one of them the existing force argument, which reads worse than the duplication it removes. A helper that always notifies, with the one caller that needs a guard keeping it, is the simplest arrangement.

Take an item whose status is 4 and call setProgress(500, 1000). Under the present lines the byte counts become 500 and 1000, the status is set to 4 again, and onStatusChanged gets null and false. Under the new lines the counts are stored the same way, applyStatus receives 4, null and false, and the callback sees the same arguments. Calling updateStatus(4, null, true) on that item does nothing before and after. Calling updateStatus(3, null, true) stores 3 and notifies with null and true in both versions.

The literal 4 in setProgress gets a name, STATUS_PROGRESS. Its meaning here comes only from the method that uses it, so I name it after that and claim nothing about the wider numbering. I keep it private: other code probably has its own source for these numbers, and a second public one would invite confusion. Its value stays 4, so anything that compares against the number is unaffected.

For the identity pair I add a private assignIdentity taking the id and the file name, used by the constructor and by updateFromInfo. Having the constructor call updateFromInfo instead would not work, since it receives plain values and not an info object. The helper being private also matters in the constructor: a subclass cannot override it, so no subclass code runs on a half-built object. The same reasoning stops me from routing the byte counts in setProgress through overridable methods, so those two assignments stay direct.

There is one small behavioural consequence in updateFromInfo. At present info.r0() is stored before info.t0() is called. Say the item holds id 3 and the name a.zip, r0() returns 7 and t0() throws. The present lines leave the item with id 7 and the name a.zip, a mix of two downloads. With the new lines both values are read as arguments before anything is stored, so the item keeps 3 and a.zip. The exception still reaches the caller, and the two reads happen in the same order. I consider this an improvement, and the task asks for it openly.

That pairing is not a threading guarantee. assignIdentity still makes two plain writes, so another thread could read between them, just as it can now. I don't want to add locking under the heading of a cleanup, and the comments should not suggest more than the code gives. The fields such as downloadId are public too, so the wording has to speak of what this class does, not of every possible writer.

The comments need some care. The header should mention the pairing and that the callback runs right after the status is stored, while keeping the contrast between the two public methods. The remark in setProgress about forcing status 4 should speak of the named status and explain why there is no comparison. The javadocs for updateFromInfo and updateStatus remain true as they stand, including the one about a null info.

A test would use a small subclass that records each callback along with the status it sees at that moment. It should pin down that two equal updateStatus calls notify once, that two setProgress calls notify twice with null and false, and that the status read inside the callback is already the new one. For the identity, it should cover a normal refresh, a null info, and an info whose t0() throws, where both old values must remain.

@@ -1,7 +1,9 @@
 /*
  * Holds the per-download state behind a notification: id, file name, byte counts, a numeric status
- * and a start time. Subclasses react in onStatusChanged. updateStatus calls it only when the
- * status actually changes, while setProgress calls it on every progress update. Built
+ * and a start time. This class sets the id and file name only as a pair. Subclasses react in
+ * onStatusChanged, which this class calls right after it has stored the status. updateStatus
+ * gets there only when the status actually changes, while setProgress gets there on every
+ * progress update. Built
  * notifications go to DownloadNotificationManager, keyed by the download id and the current
  * status.
  */
@@ -14,6 +16,11 @@
 
 public abstract class DownloadNotificationItem {
 
+   /**
+    * The status an item has after every setProgress call.
+    */
+   private static final int STATUS_PROGRESS = 4;
+
    public int downloadId;
    public long downloadedBytes;
    public long totalBytes;
@@ -22,8 +29,7 @@
    public long startTime;
 
    public DownloadNotificationItem(int downloadId, String fileName) {
-      this.downloadId = downloadId;
-      this.fileName = fileName;
+      this.assignIdentity(downloadId, fileName);
    }
 
    /**
@@ -31,11 +37,20 @@
     */
    public void updateFromInfo(c info) {
       if(info != null) {
-         this.downloadId = info.r0();
-         this.fileName = info.t0();
+         // Both values are read before either is stored, so a failing read changes nothing.
+         this.assignIdentity(info.r0(), info.t0());
       }
+   }
 
+   /**
+    * Sets the id and file name together, so that they describe the same download. Private, so
+    * the constructor can call it without running subclass code.
+    */
+   private void assignIdentity(int id, String name) {
+      this.downloadId = id;
+      this.fileName = name;
    }
+
    public long getDownloadedBytes() {
       return this.downloadedBytes;
    }
@@ -73,19 +88,25 @@
     */
    public void updateStatus(int status, a error, boolean force) {
       if(this.status != status) {
-         this.status = status;
-         this.onStatusChanged(error, force);
+         this.applyStatus(status, error, force);
       }
-
    }
 
    public void setProgress(long downloadedBytes, long totalBytes) {
       this.downloadedBytes = downloadedBytes;
       this.totalBytes = totalBytes;
-      // Unlike updateStatus, this forces status 4 and always notifies, with no error and force
-      // false.
-      this.status = 4;
-      this.onStatusChanged(null, false);
+      // Unlike updateStatus, this does not compare with the current status first: the byte counts
+      // move while the status stays the same, and subclasses must still be notified.
+      this.applyStatus(STATUS_PROGRESS, null, false);
+   }
+
+   /**
+    * Stores the status and then notifies, in that order, so that onStatusChanged already sees the
+    * new status. Always notifies; a caller that wants to skip an unchanged status checks first.
+    */
+   private void applyStatus(int status, a error, boolean force) {
+      this.status = status;
+      this.onStatusChanged(error, force);
    }
 
    public void showNotification(Notification notification) {
